Going back a page in the expense form jumps there instantly and leaves the soft keyboard open, while going forward slides across and hides the keyboard. The back button takes the same path. Both directions should behave alike, so stepping back does not leave the keyboard covering the previous page.

Forward navigation goes through setNextPager. It checks that the current page is not the last one, calls pager.setCurrentItem(nextPage, true) so the move is animated, records the page it left in previousPage, and hides the keyboard through BaseUtility.hideKeyBoard when an activity is attached. Backward navigation lives in onClickLeft. When currentPosition is above 0 it calls pager.setCurrentItem(currentPosition - 1) without the smooth-scroll flag, and it never touches the keyboard. onBackPressed simply delegates to onClickLeft, so the system back button inherits the same abrupt, keyboard-left-open step. A user who is typing an amount and steps back lands on the previous page with the keyboard still covering part of it.

The natural fix is a backward counterpart to setNextPager, with the same shape: guard the index, animate, update previousPage, hide the keyboard. I prefer a separate helper over folding direction into setNextPager. The two guards differ (last page against first page), and onClickRight already calls the forward path in a way I do not want to disturb. onClickLeft keeps its branching: above 0 it calls the new helper, and at 0 it still shows the discard dialog exactly as now.

The new helper's own guard, currentPager > 0, repeats the check in onClickLeft. That is deliberate, so the helper is safe on its own, mirroring how setNextPager guards against running past the adapter. The page-change listener will still set previousPage to the new position when onPageSelected fires, and the helper then stores the page it left, which is the same ordering the forward helper already has. The getActivity() null check is kept so a back press during teardown cannot throw.

For example, with three pages and the pager on index 2, a left click or back press today jumps straight to index 1 and the keyboard stays up. With the change it slides to index 1, hides the keyboard, and previousPage ends at 2, just as a forward step from 1 to 2 would leave it at 1. On index 0 both versions show the discard dialog. A test should pin that a back press from index 1 lands on index 0, and that a further back press still shows the discard prompt rather than moving the pager.

@@ -217,6 +217,18 @@
         }
     }
 
+    private void setPreviousPager(int prevPage, int currentPager) {
+        // Only moves back when the current page is not the first one, so the index never drops
+        // below zero.
+        if (currentPager > 0) {
+            pager.setCurrentItem(prevPage, true);
+            previousPage = currentPager;
+            if (getActivity() != null) {
+                BaseUtility.hideKeyBoard(getContext(), getActivity().getWindow().getCurrentFocus());
+            }
+        }
+    }
+
     public void handleCurrentFragment(int position) {
         // Every page must implement PageNavigationListener for this cast to work.
         PageNavigationListener listener = (PageNavigationListener) pagerAdapter.getItem(position);
@@ -318,9 +330,10 @@
     @Override
     public void onClickLeft() {
         int currentPosition = pager.getCurrentItem();
-        // Steps back one page. Only the first page offers to discard.
+        // Steps back one page with animation and hides the keyboard, like a forward step. Only
+        // the first page offers to discard.
         if (currentPosition > 0) {
-            pager.setCurrentItem(currentPosition - 1);
+            setPreviousPager(currentPosition - 1, currentPosition);
         } else {
             alertDialog.showCommonDialog(
                     getString(R.string.discard_exit),
